Brand names that sit directly against Chinese, Japanese or Korean letters are not reliably rewritten. Those scripts put no space between words, so a sentence with the suffixed brand name glued to the characters around it can keep its " CN", while the same name in an English sentence is cleaned up. Whether it works also depends on the Java release. Treat a brand name touching such letters as a whole word, in both the suffixing and the stripping direction. Text without such letters, and text under the untouched keys, must come out as it does today.

All four brand patterns lean on `\b` to decide where a name starts and ends. That works when a space, punctuation or the end of the text follows. It is weaker next to Chinese, Japanese or Korean text, because before Java 19 `\b` counts every Unicode letter as a word character. Between a Han character and the first Latin letter of the brand there is then no boundary, so the pattern does not match. From Java 19 on, `\b` is ASCII-only by default and the same text matches. The result hangs on the runtime, and the failure falls on exactly the kind of text where a " CN" name is most likely to appear.

Take an input made of 使用, the plain brand name, and then " CN登录". On Java 17, `brandCnRegex` needs a boundary between 用 and the name and another between the N and 登. It finds neither, so the string comes back with " CN" still in it. With the new code the text is cut at the Han letters, the middle piece is just the name plus " CN", and the result is 使用, the plain name, 登录. In the suffixing direction, 打开 followed by the work-brand name and 设置 is left alone on Java 17 now, and gains " CN" before 设置 afterwards.

The obvious alternative is to replace `\b` in each pattern with explicit lookarounds on ASCII word characters. I decide against it because the Regex constants are public and other code may rely on what they match, and because the same boundary would have to be spelled out in every pattern. Normalising the text by putting spaces around the foreign letters would be worse, since those spaces would have to be taken out again without touching the ones the author wrote.

Instead I let the text supply the boundary. A pattern finds runs of Chinese, Japanese and Korean letters, and the existing replacements run on each piece between those runs. The start and end of a piece count as a boundary next to a Latin letter on every Java release. The runs themselves are copied through unchanged and in order, so joining the pieces gives back the full sentence. The work-brand name is still handled before the plain one inside each piece, so the chain of replacements keeps its meaning.

Cutting the text this way cannot separate a name from its suffix. The name, the space and "CN" are all ASCII, so they always land in the same piece, and the lookahead that prevents a double suffix still sees what follows the name. Text with no such letters forms one single piece equal to the whole input, which is why English strings keep their current results. The key check and the substring test still come first, so skipped keys never reach the new step.

The set of letters needs some care. I name the Han, Hiragana, Katakana and Hangul scripts rather than everything outside ASCII, because an accented Latin letter glued to the name really does make a different word and should go on blocking the match. The Japanese long vowel mark is a letter to Java but belongs to the Common script, so a word such as サーバー right before the name would still block it. I therefore list that mark and its half-width form explicitly. Korean does use spaces, but its particles attach directly to the noun, so it belongs in the set too.

A test should pin down the suffixed name between Han characters, after サーバー, and before a Korean particle, for both the plain and the work brand, plus two names in one sentence with letters between them. It should also check that an accented letter directly before the name still prevents a change on an older Java release, and that an English sentence gives the same result as today. These cases only prove something on a release before 19, since later ones match the Han cases already. If the program also runs on Android, its regex engine probably treats `\b` in the Unicode way as well, but that still has to be checked.

@@ -8,6 +8,8 @@
 import app.auth3.EndpointConfig;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -19,6 +21,7 @@
    public static final Regex brandRegex;
    public static final Regex workBrandCnRegex;
    public static final Regex brandCnRegex;
+   private static final Pattern cjkRunPattern;
 
    static {
       // The lookahead stops a name that already carries " CN" from being suffixed twice. The word
@@ -27,6 +30,8 @@
       brandRegex = new Regex("\\bAcme\\b(?! CN)");
       workBrandCnRegex = new Regex("\\bAcmeWork CN\\b");
       brandCnRegex = new Regex("\\bAcme CN\\b");
+      // The two long vowel marks are listed by code point because they belong to no single script.
+      cjkRunPattern = Pattern.compile("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}\\u30FC\\uFF70]+");
    }
 
    public static String rewriteBrandName(int mask, String text, String key) {
@@ -50,6 +55,24 @@
       // The substring test is case-sensitive and avoids running the regexes on text that cannot
       // match.
       if((key == null || !SKIP_REWRITE_KEYS.contains(key)) && kotlin.text.StringsKt.contains(text, "Acme", false)) {
+         text = rewriteAroundCjk(text, useCnBrand);
+      }
+
+      return text;
+   }
+
+   // Chinese, Japanese and Korean letters may touch a brand name without a space. Before Java 19
+   // such a letter counts as a word character for \b, which hides the name from the regexes. Each
+   // piece between runs of these letters is therefore rewritten on its own, and the runs are copied
+   // as they are.
+   private static String rewriteAroundCjk(String source, boolean useCnBrand) {
+      Matcher cjkRun = cjkRunPattern.matcher(source);
+      StringBuilder result = new StringBuilder(source.length());
+      int start = 0;
+      boolean foundRun;
+      do {
+         foundRun = cjkRun.find();
+         String text = source.substring(start, foundRun ? cjkRun.start() : source.length());
          if(useCnBrand) {
             // The work-brand name is handled before the plain one; each step feeds the next as one
             // chain of replacements.
@@ -59,8 +82,14 @@
             String partial = workBrandCnRegex.replace(text, "AcmeWork");
             text = brandCnRegex.replace(partial, "Acme");
          }
-      }
 
-      return text;
+         result.append(text);
+         if(foundRun) {
+            result.append(cjkRun.group());
+            start = cjkRun.end();
+         }
+      } while(foundRun);
+
+      return result.toString();
    }
 }
